The fans presenter keeps two copies of the request logic. The methods for the first page and for later pages build the same JSON, call the same endpoint, store the same lastmodified value and handle failure the same way. The only difference is the text of one log line. The three public entry points also repeat the same start-a-thread, request, call-back, catch-and-log skeleton. Any change to the request or to error handling has to be made several times, and the copies can drift apart. Collapse this duplication while keeping every request, view callback, callback order and log text exactly as it is.

The presenter has three public ways to fetch data: getList through asyncGetList, pullRefreshProducts and loadProducts. Each one starts a new Thread with an anonymous Runnable. Each Runnable fetches a page, passes it to one IMsgView method and, in a catch block, sometimes calls a failure callback and always logs a message. Behind them are two private methods, requestList and moreRequestList. Their bodies are the same line for line except for the log prefix when the response is null or unsuccessful. moreRequestList logs "mallEx : " and requestList logs "mallEx  " with two spaces. The copies agree today only because nobody has edited one without the other.

The risk is clear from the code. The request carries limit, offset, an optional followedid, the lastmodified value read from PreferenceStore, and a stored value written back on success. That protocol is written out twice. If someone adds a parameter or changes how lastmodified is stored in only one copy, first-page loads and later-page loads will quietly behave differently. The same applies to the thread bodies. The try, callback and catch-log shape appears three times, and the only differences are the offset and request method used, which view method receives the page, whether a failure callback runs, and the Chinese log text.

For the request side I want a single requestList that takes the response-failure log prefix as a parameter. That keeps both log texts exactly as they are: loadProducts still produces "mallEx : " and the other two still produce "mallEx  ". I could settle on one prefix, but the log output is observable and the task is a pure refactor, so the texts stay. moreRequestList goes away completely. Its two explanatory comments, about the empty anonymous ApiResponse subclass keeping its generic superclass and about the stored lastmodified being sent back on the next request, move into the javadoc of the merged method so that nothing is lost.

For the thread side I considered a helper that takes a Runnable and starts a Thread. That only saves the two lines that create the Thread and leaves the try/catch duplicated. The real repetition is the request-then-deliver-then-catch pattern. So I introduce a small private abstract inner class that implements Runnable. It holds the offset, the limit, the response log prefix and the failure log prefix. Its run method calls requestList, passes the result to an abstract onPage, and on any exception calls onFailure and then logs the failure prefix plus the exception message. onFailure does nothing by default, which is what loadProducts needs, because its catch only logs.

Each entry point then becomes an anonymous subclass of that class, passed to new Thread(...).start(). pullRefreshProducts overrides onPage to call mView.pullListData(pageResult, limit) and onFailure to call mView.pullNetError(). getList overrides onPage with mView.listData and onFailure with mView.netError. loadProducts overrides only onPage, with mView.loadListData. Java 8 lambdas would be shorter, but the file uses anonymous classes throughout and an abstract class with an optional hook cannot be a lambda anyway, so anonymous classes fit the existing style.

Order matters and has to stay the same. In the current catch blocks the view callback comes before the Logger call. My run method calls onFailure first and logs second, so a failed refresh still gives netError (from inside requestList), then pullNetError, then the error log. The pullRefreshProducts javadoc describes this and stays true. The catch also still covers exceptions thrown by the view's own onPage callback, because the current code calls mView.pullListData and the others inside the try. To keep that, onPage is declared to throw Exception and runs inside the same try.

There is one naming trap. Inside the anonymous subclasses, the bodies refer to limit, meaning the final method parameter. If the abstract class had a field also called limit, a reader would have to work out which one is meant, even though the field is private and not inherited. Both would hold the same value, but I name the fields requestOffset and requestLimit so there is no doubt.

Take an example. Suppose asyncGetList(10, "abc") has run and then loadProducts(3) is called. Today that goes to loadProducts(3, 10), which calls moreRequestList(2, 10). The request sends limit "10", offset "2" and followedid "abc". On a failed response it logs "mallEx : " plus status and message, calls mView.netError and throws. The catch then logs "加载更多list失败： 网络异常" and nothing else reaches the view. After the change, loadProducts(3, 10) builds a task with offset 2, limit 10, prefix "mallEx : " and failure prefix "加载更多list失败： ". run calls requestList(2, 10, "mallEx : "), which sends the same JSON, logs the same info line, calls netError and throws. The default onFailure does nothing, so the same error line is logged. On success, mView.loadListData(pageResult, 10) is called as before.

A second example is pullRefreshProducts() called before asyncGetList. LIMIT_NUMBER is still 0 and id is null. Today requestList(0, 0) sends limit "0" and offset "0" with no followedid, and a success calls pullListData(pageResult, 0). The new code passes offset 0 and limit 0 to the same merged method with the "mallEx  " prefix. The JSON is identical, because the followedid check still uses StringUtils.isEmpty(id), and the callback receives the same arguments. The field comments about LIMIT_NUMBER and id stay accurate.

The loadProducts javadoc currently says the view learns of a failure only through the netError call in moreRequestList. That method no longer exists, so the comment has to name requestList instead. The offset-without-scaling remark in the same javadoc stays true, because pages - 1 is still what becomes the offset.

Nothing outside the class changes. The public signatures pullRefreshProducts(), pullRefreshProducts(int), loadProducts(int), loadProducts(int, int), asyncGetList(int, String) and getList(int) stay the same. The fragment that constructs the presenter and calls asyncGetList(10, ...), pullRefreshProducts() and loadProducts(currentPage + 1) compiles and behaves as before. The PreferenceStore key, the endpoint and the request JSON are untouched, so the server protocol and stored data are unaffected.

The inner class is non-static so that it can call requestList and reach mView through the enclosing instance. The anonymous subclasses are created inside instance methods, so they capture the presenter implicitly, just as the current anonymous Runnables do. Each request still runs on its own new thread, and the view callbacks still run on that worker thread, as the class header describes.

A test should pin down four things. For each entry point, the JSON passed to HttpClient.request has the expected limit, offset and followedid. On success, the right view method receives the page and limit, and the stored lastmodified is updated. On failure, the callback order is netError then pullNetError for a refresh, netError twice for getList, and netError once for a later page, and each path uses its original info and error log texts. A case where the view's success callback throws should confirm that the exception is still caught and logged rather than escaping the thread.

@@ -51,17 +51,15 @@
      * the view receives netError and then pullNetError.
      */
     public void pullRefreshProducts(final int limit) {
-        new Thread(new Runnable() {
+        new Thread(new PageTask(0, limit, "mallEx  ", "下拉刷新list失败： ") {
             @Override
-            public void run() {
-                PageResult<FoucusBean> pageResult;
-                try {
-                    pageResult = requestList(0, limit);
-                    mView.pullListData(pageResult, limit);
-                } catch (Exception e) {
-                    mView.pullNetError();
-                    Logger.getInstance().error("下拉刷新list失败： " + e.getMessage());
-                }
+            void onPage(PageResult<FoucusBean> pageResult) {
+                mView.pullListData(pageResult, limit);
+            }
+
+            @Override
+            void onFailure() {
+                mView.pullNetError();
             }
         }).start();
     }
@@ -73,22 +71,14 @@
     /**
      * The page number minus one becomes the offset, with no scaling by limit: pages=3 and limit=10
      * send offset "2" and limit "10". This catch only logs, so the view learns of a failure only
-     * through the netError call in moreRequestList.
+     * through the netError call in requestList.
      */
     public void loadProducts(final int pages, final int limit) {
-        new Thread(new Runnable() {
+        new Thread(new PageTask(pages - 1, limit, "mallEx : ", "加载更多list失败： ") {
             @Override
-            public void run() {
-                PageResult<FoucusBean> pageResult;
-                try {
-                    pageResult = moreRequestList(pages - 1, limit);
-                    mView.loadListData(pageResult, limit);
-                } catch (Exception e) {
-                    Logger.getInstance().error("加载更多list失败： " + e.getMessage());
-
-                }
+            void onPage(PageResult<FoucusBean> pageResult) {
+                mView.loadListData(pageResult, limit);
             }
-
         }).start();
     }
 
@@ -100,54 +90,63 @@
 
 
     public void getList(final int limit) {
-        new Thread(new Runnable() {
+        new Thread(new PageTask(0, limit, "mallEx  ", "获取list失败： ") {
             @Override
-            public void run() {
-                PageResult<FoucusBean> pageResult;
-                try {
-                    pageResult = requestList(0, limit);
-                    mView.listData(pageResult, limit);
-                } catch (Exception e) {
-                    mView.netError();
-                    Logger.getInstance().error("获取list失败： " + e.getMessage());
+            void onPage(PageResult<FoucusBean> pageResult) {
+                mView.listData(pageResult, limit);
+            }
 
-                }
+            @Override
+            void onFailure() {
+                mView.netError();
             }
         }).start();
     }
 
     /**
-     * A null or unsuccessful response is logged, reported through netError and turned into an
-     * exception, so this method returns only after a successful response.
+     * Runs one requestList call on the worker thread and hands the page to onPage. Any exception,
+     * from the request or from onPage, goes to onFailure first and is then logged with
+     * failureLogPrefix; the default onFailure does nothing.
      */
-    private PageResult<FoucusBean> moreRequestList(final int offset, final int limit) throws Exception {
-        JSONObject obj = new JSONObject();
-        obj.put("limit", String.valueOf(limit));
-        obj.put("offset", String.valueOf(offset));
-        if (!StringUtils.isEmpty(id)) {
-            obj.put("followedid", id);
+    private abstract class PageTask implements Runnable {
+        private final int requestOffset;
+        private final int requestLimit;
+        private final String responseLogPrefix;
+        private final String failureLogPrefix;
+
+        PageTask(int offset, int limit, String responseLogPrefix, String failureLogPrefix) {
+            this.requestOffset = offset;
+            this.requestLimit = limit;
+            this.responseLogPrefix = responseLogPrefix;
+            this.failureLogPrefix = failureLogPrefix;
         }
 
-        // The empty anonymous subclass keeps PageResult<FoucusBean> as its generic superclass,
-        // readable by reflection at runtime.
-        ApiResponse<PageResult<FoucusBean>> res = HttpClient.getInstance().request(ApiUrls.friendUrl, obj, new ApiResponse<PageResult<FoucusBean>>() {
-        }, true, PreferenceStore.getString(PreferenceStore.lastModifiedFansKey));
-        if (res != null && res.isSuccess()) {
-            PageResult<FoucusBean> ret = res.getValues();
-            // The next request from any entry point sends this value back as the last argument to
-            // request.
-            PreferenceStore.setString(PreferenceStore.lastModifiedFansKey, ret.getLastmodified());
-            return ret;
-        } else {
-            String status = res != null ? res.getStatus() : null;
-            String message = res != null ? res.getMessage() : null;
-            Logger.getInstance().info("mallEx : " + status + message);
-            mView.netError();
-            throw new Exception("网络异常");
+        @Override
+        public void run() {
+            PageResult<FoucusBean> pageResult;
+            try {
+                pageResult = requestList(requestOffset, requestLimit, responseLogPrefix);
+                onPage(pageResult);
+            } catch (Exception e) {
+                onFailure();
+                Logger.getInstance().error(failureLogPrefix + e.getMessage());
+            }
+        }
+
+        abstract void onPage(PageResult<FoucusBean> pageResult) throws Exception;
+
+        void onFailure() {
         }
     }
 
-    private PageResult<FoucusBean> requestList(final int offset, final int limit) throws Exception {
+    /**
+     * A null or unsuccessful response is logged with responseLogPrefix, reported through netError
+     * and turned into an exception, so this method returns only after a successful response.
+     * The empty anonymous ApiResponse subclass keeps PageResult<FoucusBean> as its generic
+     * superclass, readable by reflection at runtime. On success the page's lastmodified is stored,
+     * and the next request from any entry point sends it back as the last argument to request.
+     */
+    private PageResult<FoucusBean> requestList(final int offset, final int limit, final String responseLogPrefix) throws Exception {
         JSONObject obj = new JSONObject();
         obj.put("limit", String.valueOf(limit));
         obj.put("offset", String.valueOf(offset));
@@ -164,7 +163,7 @@
         } else {
             String status = res != null ? res.getStatus() : null;
             String message = res != null ? res.getMessage() : null;
-            Logger.getInstance().info("mallEx  " + status + message);
+            Logger.getInstance().info(responseLogPrefix + status + message);
             mView.netError();
             throw new Exception("网络异常");
         }
